The text-art picker has no way to end up with nothing selected. Tapping the highlighted thumbnail again only re-selects it and fires the selection callback a second time. Callers that want to clear the highlight have to push -1 through `setSelectedPosition`, which then asks the RecyclerView to rebind row -1.

I'd like an opt-in mode where tapping the selected thumbnail clears the highlight and reports the deselection separately. I'd also like a clean way to clear the selection, and to read which art is currently selected. The default tap behaviour should stay as it is today.

Today a tap on a thumbnail always ends with the tapped index in `selectedPosition2`. The click handler reads the old position, range-checks it, and notifies it. It then notifies the new position and passes the art and index to `listener2`. When the tapped row is already the selected one, `oldPos` equals `position`. The same row is notified twice, the highlight stays where it was, and `onArtSelected` fires again with the same values. So the UI has no gesture that means "no text art, please". For a styling picker that is a real gap: a user who tried a style and wants plain text back has nothing to tap.

The programmatic route is weak as well. `setSelectedPosition(-1, true)` stores -1 and then calls `notifyItemChanged(this.selectedPosition2)` unconditionally, so it notifies position -1. If the old index was out of range, for example after an earlier -1, and the new index differs from it, then `notifyItemChanged(oldPos)` is called with that bad index too. Only the click path has a bounds check. `onBindViewHolder` already copes with an index that matches no row, because `selectedPosition2 == position` is simply false everywhere and every overlay goes GONE. So a "nothing selected" state is already representable in the binding. Only the entry points are missing.

I want the tap behaviour to be opt-in. The fragment already wires this adapter up and drives `setSelectedPosition` itself, presumably to keep its own `selectedArtIndex` in sync. Silently changing what a second tap does could desynchronise it. I'll add a public `toggleSelection` boolean that defaults to false, with a fluent setter next to `setOnArtSelectedListener`. With the flag off, the click path is untouched.

For reporting a deselection I considered reusing `TextArtListener` and calling `onArtSelected` with a -1 index. The fragment implements that interface and probably indexes into its art list with the value, so a -1 there is asking for trouble. Adding a method to `TextArtListener` would break every implementer. A separate small interface, `TextArtDeselectListener` with `onArtDeselected(ListTextArt, int)`, keeps existing implementations compiling. Only code that opts in has to deal with it. It gets its own public field, matching the style of `listener2`, plus a fluent setter.

In the click handler, the new branch sits right after the art is fetched. When `toggleSelection` is on and `position == selectedPosition2`, it sets the selection to a new `NO_SELECTION` constant (-1) and notifies the one row so its overlay goes GONE on rebind. It then passes the art and the index that was just cleared to the deselect listener, if one is set, and returns. `listener2` is not called on that path, because nothing was selected.

The programmatic side has two parts. `setSelectedPosition` gains a private `isInRange` check, `position >= 0 && position < artList.size()`. It is applied to the old index inside the existing `oldPos != selectedPosition` condition and to the new index before its notify. The stored value is still whatever the caller passed. Only notifications for nonexistent rows are skipped. `clearSelection(boolean notify)` is then just `setSelectedPosition(NO_SELECTION, notify)`, so it fires no listener, consistent with how `setSelectedPosition` behaves. `getSelectedArt()` returns the art at the selected index when it is in range, and null otherwise.

Some caller-visible effects need checking. The fragment calls `setSelectedPosition(selectedArtIndex, …)` with both true and false. For any in-range `selectedArtIndex` the notifications are identical to today, provided the previous index was also in range. Only an out-of-range index now skips notifying that row, which is exactly the bogus notification the task asks to remove. The doc comment on `setSelectedPosition` gets a sentence saying out-of-range indexes are stored but never notified. The class header comment says a tap always moves `selectedPosition2` and reports to `TextArtListener`, which is no longer true with the flag on, so it gets a sentence about the toggle and `clearSelection`.

Some concrete values. Take a list of five arts with `selectedPosition2` = 2 and a tap on row 2. Today row 2 is notified twice and `onArtSelected(art2, 2)` fires, and the highlight remains. With `toggleSelection` false that is still the outcome. With it true, `selectedPosition2` becomes -1 and row 2 is notified once. `onArtDeselected(art2, 2)` fires, `onArtSelected` does not, and after the rebind no overlay is visible. A following tap on row 4 then goes down the normal path. `oldPos` is -1, which the existing bounds check skips, row 4 is notified, and `onArtSelected(art4, 4)` fires.

Now take `selectedPosition2` = 3 and a call to `clearSelection(true)`. Row 3 is notified and -1 is not, whereas `setSelectedPosition(-1, true)` today would also have called `notifyItemChanged(-1)`. `getSelectedArt()` afterwards returns null. Before the clear it returned the art at index 3. If that list entry is itself null, the accessor returns null as well, which matches how binding treats null entries.

Tests should pin down a few things. With the flag off, a repeat tap still calls `onArtSelected` and keeps the index. With it on, a repeat tap calls only the deselect listener with the tapped index and leaves `selectedPosition2` at `NO_SELECTION`. Tapping a different row with the flag on behaves exactly as it does today. `setSelectedPosition` with -1 or with `artList.size()` never notifies that index. `getSelectedArt()` returns null for -1 and for an index past the end.

@@ -3,7 +3,9 @@
  * inner holder handles taps on the thumbnail. A tap moves selectedPosition2, rebinds the old and
  * new rows, and passes the chosen ListTextArt and its index to TextArtListener.
  * setSelectedPosition lets the caller move the highlight without firing the listener, and its
- * notify flag chooses whether rows rebind.
+ * notify flag chooses whether rows rebind. With toggleSelection on, a tap on the thumbnail that is
+ * already selected clears the selection instead and reports it to TextArtDeselectListener.
+ * clearSelection removes the highlight without firing either listener.
  */
 package app.adapter;
 
@@ -34,9 +36,23 @@
      */
     public int selectedPosition2;
     public TextArtListener listener2 = null;
+    /**
+     * Value of selectedPosition2 when no thumbnail is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, tapping the thumbnail that is already selected clears the selection instead of
+     * selecting it again. Off by default, so taps behave as before.
+     */
+    public boolean toggleSelection = false;
+    public TextArtDeselectListener deselectListener = null;
     
     public interface TextArtListener{
         public void onArtSelected(ListTextArt textArt, int position);
+    }
+
+    public interface TextArtDeselectListener{
+        public void onArtDeselected(ListTextArt textArt, int position);
     }
     
     public TextArtAdapter(Context context, List<ListTextArt> data, int mCurPosition){
@@ -50,19 +66,50 @@
         return this;
     }
 
+    public TextArtAdapter setOnArtDeselectedListener(TextArtDeselectListener listener){
+        this.deselectListener = listener;
+        return this;
+    }
+
+    public TextArtAdapter setToggleSelection(boolean toggle){
+        this.toggleSelection = toggle;
+        return this;
+    }
+
     /**
      * With notify true, the old row rebinds only when it differs, and the new row always rebinds.
-     * Setting the same index therefore rebinds that single row.
+     * Setting the same index therefore rebinds that single row. Indexes outside the list, such as
+     * NO_SELECTION, are stored but never notified.
      */
     public void setSelectedPosition(int selectedPosition, boolean notify) {
         int oldPos = this.selectedPosition2;
         this.selectedPosition2 = selectedPosition;
         if(notify) {
-            if(oldPos != selectedPosition){
+            if(oldPos != selectedPosition && isInRange(oldPos)){
                 notifyItemChanged(oldPos);
             }
-            notifyItemChanged(this.selectedPosition2);
+            if(isInRange(this.selectedPosition2)){
+                notifyItemChanged(this.selectedPosition2);
+            }
         }
+    }
+
+    /**
+     * Removes the highlight without firing any listener.
+     */
+    public void clearSelection(boolean notify) {
+        setSelectedPosition(NO_SELECTION, notify);
+    }
+
+    /**
+     * Returns the selected ListTextArt, or null when nothing in the list is selected.
+     */
+    public ListTextArt getSelectedArt() {
+        return isInRange(selectedPosition2) ? artList.get(selectedPosition2) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < artList.size();
     }
     
     @Override
@@ -113,6 +160,15 @@
             // A negative position means the holder is not bound, so the tap is ignored.
             if(position < 0) return;
             ListTextArt textArt = artList.get(position);
+            // With toggleSelection on, a tap on the selected thumbnail clears the highlight.
+            if(toggleSelection && position == selectedPosition2){
+                selectedPosition2 = NO_SELECTION;
+                TextArtAdapter.this.notifyItemChanged(position);
+                if(deselectListener != null){
+                    deselectListener.onArtDeselected(textArt, position);
+                }
+                return;
+            }
             int oldPos = selectedPosition2;
             selectedPosition2 = position;
             // The old index is range-checked before its row is notified, so an index like -1 is
